The oil record list loads once, when its view is set up, and never reloads unless the user pulls it down. If the user leaves the screen and comes back, for example after tapping the empty view's add-card button or after placing an order elsewhere, the list still shows what it had before. The list should reload by itself whenever the user returns to it.

Today initData finds the SwipeRefreshMoreLayout and wires the adapter, the empty view and this fragment as load listener. It then calls onAutoRefresh once. The comment there says the listener is registered first so that this automatic load reaches onRefreshUI, and onRefreshUI calls getViewModel().queryOrderNoList(oilCardType, pageIndex). After that first load, nothing in the fragment asks for data again. Only the user's pull or a load-more does. The empty view's button calls mainServer.changeMenu(getActivity(), 3), which takes the user to another part of the app. When they come back, they see the same possibly stale list. The same happens after any trip away from the screen.

The natural hook is the fragment lifecycle. onPause marks that the user has left, and onResume reloads through the same onAutoRefresh call that initData already uses. That keeps the one path into onRefreshUI and queryOrderNoList, and the layout's refresh indicator behaves as it does on first load. I prefer this to setting a flag only inside the add-card click handler. Records can change for reasons that have nothing to do with that button, and a general "returned to the screen" rule covers both cases. I also do not want to refresh on every onResume. The very first resume comes straight after initData, which has already started a load, so that would query the first page twice.

The flag needs care when the view is rebuilt while the fragment instance lives on. The fragment sits in the host activity's fragment list, probably behind a pager, so its view can be torn down and recreated. In that case onPause sets the flag, then initData runs again and starts its own automatic refresh, then onResume follows. So initData clears the flag right after its onAutoRefresh. This means a rebuilt view loads exactly once. onResume also checks that oilRecordListRefreshMoreLayout is set, in case the fragment resumes before initData has ever run. It clears the flag before refreshing so that one return means one reload.

For example, the user opens the screen. initData triggers one query for the first page and leaves the flag false, and the first onResume does nothing. Under the present lines and the new ones alike, that gives exactly one call to queryOrderNoList. Then the user taps the add-card button, leaves, and comes back. With the present lines no query happens and the old page stays. With the new lines, onPause has set the flag, and onResume calls onAutoRefresh. That probably asks for the first page again through onRefreshUI and replaces the list via onOilRecordListSuccess.

A test should check three cases: a fresh open issues a single query, a pause followed by a resume issues exactly one more, and a view rebuild followed by a resume issues only the query from initData. Nothing changes for the factory, getName or the callback into the layout.

@@ -26,6 +26,11 @@
     private OilRecordListEndAdapter mAdapter;
     SwipeRefreshMoreLayout oilRecordListRefreshMoreLayout;
     private String oilCardType;
+    /**
+     * Set once the fragment has been paused, so that coming back to the screen reloads the list;
+     * cleared whenever initData has just started its own automatic refresh.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Stores the card type under the "DATA" key that initData reads back; a fragment built without
@@ -68,6 +73,24 @@
         // reach onRefreshUI.
         oilRecordListRefreshMoreLayout.setOnLoadListener(this);
         oilRecordListRefreshMoreLayout.onAutoRefresh();
+        // initData has already started a load, so the following resume must not start another.
+        mRefreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have changed while the user was on another screen, so reload them on return.
+        if (mRefreshOnResume && oilRecordListRefreshMoreLayout != null) {
+            mRefreshOnResume = false;
+            oilRecordListRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
 
